A drawable item's only text is its label, and the label may be null. An icon-only item therefore has nothing for a screen reader to announce, and an item whose visible label is terse cannot supply fuller spoken wording. Let an item optionally be constructed with a separate content description, and let callers ask it which text to announce: the description when one was given, otherwise the label. Items that differ only in their description must not be equal. Existing construction must keep working, and items without a description should keep their present equality and hash values.

The item holds a drawable, style, kind, placement, label and two flags, and its only constructor takes exactly those seven values. The label is the single piece of text among them, and the hash code already allows for it being null. So an item can legitimately exist with no text at all, and whatever presents it has nothing to hand to an accessibility service. Even with a label present, the same string has to serve both as what is displayed and as what is spoken.

Putting the spoken wording into the label is the obvious workaround, but it is a poor one. An icon-only item would stop having a null label, and code that decides whether to draw text probably looks at precisely that. The two pieces of text need to be separate, so I want an eighth field, a nullable string called contentDescription, matching the term Android uses for this. It is final and public like the fields beside it, which keeps the object immutable.

For construction I keep the seven-argument signature and have it delegate to a new eight-argument one, passing null for the description. Java has no default arguments, so this is the simplest way to make the value optional without touching any caller. The new parameter goes last, which leaves the familiar order alone and makes the longer call read as an extension of the shorter one. ActionRunnable2 only performs an instanceof test against this class, so that check is unaffected.

A raw field alone would leave every consumer to repeat the choice between description and label, and sooner or later one would forget it. I therefore add a small method, resolveContentDescription, that returns the description when it is non-null and the label otherwise. Take an item with label "Up" and no description: it resolves to "Up". Give the same item the description "Go to parent folder" and it resolves to that, while the label stays "Up". With a null label and no description the result is null, because the item truly has no wording and inventing some here would be wrong. Only null triggers the fallback; any other string is returned exactly as supplied.

Equality has to take the new field into account. If it did not, replacing an item with one that differs only in its description could be treated as no change, and the stale wording would survive. I compare the stored field with Intrinsics.areEqual, as is already done for the label, so two absent descriptions match and an absent one never matches a present one. I compare the stored values and not the resolved ones: label "Up" without a description and label "Up" with description "Up" are different items, even though both announce the same thing today. That keeps the comparison a plain field-by-field one.

The hash code needs slightly more care. Folding a null description in as zero, the way a null label is handled, would multiply the existing result by 31 and change the value for every item built the old way. Nothing should depend on that number, but there is no reason to disturb it either. So I compute the present seven-field value first and return it untouched when the description is null. Otherwise I multiply it by 31 and add the description's hash. If the seven-field value were 1000, an item without a description still gives 1000, and one described as "Up", whose string hash is 2747, gives 33747.

That stays consistent with equals, since equal items have equal descriptions and so take the same branch with the same inputs. Two comments do need to move with the code: the class header, which speaks of seven fields, and the note on folding order, which says the enabled flag comes last. Both would otherwise become false.

Tests should pin the three resolution cases: description given, description absent with a label, and both absent. They should also check that items built through the short constructor equal those built through the long one with a null description, with matching hash codes, and that changing only the description breaks equality in both directions. Whatever applies the item to a view still has to be checked separately, because it will probably need to ask for the resolved text before users notice any difference.

@@ -1,6 +1,7 @@
 /*
- * Immutable value object pairing a Drawable with its style, kind, placement, label and
- * selected/enabled flags, with equality and hashing over all seven fields.
+ * Immutable value object pairing a Drawable with its style, kind, placement, label,
+ * selected/enabled flags and an optional content description for accessibility services, with
+ * equality and hashing over all eight fields.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
     public final boolean selected;
     public final DrawableStyle style;
     public final boolean enabled;
+    // Text to announce instead of the label; null when the item has no wording of its own.
+    public final String contentDescription;
 
+    /** Creates an item without a content description, so that its label is announced. */
     public DrawableItem(Drawable drawable, DrawableStyle style, DrawableKind kind, DrawablePlacement placement, String label, boolean selected, boolean enabled) {
+        this(drawable, style, kind, placement, label, selected, enabled, null);
+    }
+
+    /**
+     * Creates an item with its own content description.
+     *
+     * @param contentDescription text to announce for the item, or null to use the label
+     */
+    public DrawableItem(Drawable drawable, DrawableStyle style, DrawableKind kind, DrawablePlacement placement, String label, boolean selected, boolean enabled, String contentDescription) {
         this.drawable = drawable;
         this.style = style;
         this.kind = kind;
@@ -26,6 +39,15 @@
         this.label = label;
         this.selected = selected;
         this.enabled = enabled;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns the text to announce for this item: the content description if one was given,
+     * otherwise the label. The result is null when the item has neither.
+     */
+    public final String resolveContentDescription() {
+        return this.contentDescription != null ? this.contentDescription : this.label;
     }
 
     @Override
@@ -48,7 +70,7 @@
             DrawableItem drawableItem = (DrawableItem) obj;
             // kind is compared by reference; the other object fields use the null-safe
             // Intrinsics.areEqual, so two null placements or two null labels count as equal.
-            if (Intrinsics.areEqual(this.drawable, drawableItem.drawable) && Intrinsics.areEqual(this.style, drawableItem.style) && this.kind == drawableItem.kind && Intrinsics.areEqual(this.placement, drawableItem.placement) && Intrinsics.areEqual(this.label, drawableItem.label) && this.selected == drawableItem.selected && this.enabled == drawableItem.enabled) {
+            if (Intrinsics.areEqual(this.drawable, drawableItem.drawable) && Intrinsics.areEqual(this.style, drawableItem.style) && this.kind == drawableItem.kind && Intrinsics.areEqual(this.placement, drawableItem.placement) && Intrinsics.areEqual(this.label, drawableItem.label) && this.selected == drawableItem.selected && this.enabled == drawableItem.enabled && Intrinsics.areEqual(this.contentDescription, drawableItem.contentDescription)) {
                 equal = true;
             }
         }
@@ -64,8 +86,12 @@
         int hashCode2 = (hashCode + (placement == null ? 0 : placement.hashCode())) * 31;
         String label = this.label;
         // Fields fold in with a factor of 31 in the order drawable, style, kind, placement, label,
-        // then selected through HashCombiner, with enabled added last as 1231 for true or 1237 for
+        // then selected through HashCombiner, with enabled added as 1231 for true or 1237 for
         // false.
-        return Boolean.hashCode(this.enabled) + HashCombiner.combine((hashCode2 + (label != null ? label.hashCode() : 0)) * 31, 31, this.selected);
+        int hashCode3 = Boolean.hashCode(this.enabled) + HashCombiner.combine((hashCode2 + (label != null ? label.hashCode() : 0)) * 31, 31, this.selected);
+        String contentDescription = this.contentDescription;
+        // The content description folds in last, and only when present, so an item without one
+        // hashes over the other seven fields alone.
+        return contentDescription == null ? hashCode3 : hashCode3 * 31 + contentDescription.hashCode();
     }
 }
